The relative date labels go wrong around New Year. A message from 31 December seen on 1 January shows a full yyyy/MM/dd date instead of 昨天, and late-December items seen in early January lose their weekday name. A date in the next calendar year is labelled as if it were today. IsYesterday also answers false for 31 December on 1 January. The day distance from today should be the true number of calendar days in either direction, including across year ends and leap years. Labels in the first week of January then match the rest of the year.

Today, getDays compares YEAR first and only subtracts DAY_OF_YEAR values when both dates fall in the same year. If the date is in an earlier year it returns the sentinel -1001. If it is in a later year it returns 0. friendlyTime and msgInfoTime branch on that value: 0 is today, -1 is yesterday, anything above -7 gets a weekday, and the rest gets a numeric date, while friendlyDateTime tells apart only 0 and -1. So the sentinel hides the real distance whenever a year boundary lies between the two dates.

Take today as 1 January 2025 and a timestamp of "2024-12-31 23:50:00". The years differ and now is later, so getDays gives -1001. friendlyTime prints "2024/12/31", msgInfoTime prints "2024/12/31 23:50" and friendlyDateTime prints "2024-12-31 23:50". The same timestamp seen a day earlier, on 31 December, gives the clock time, and a timestamp from the day before, seen on any day but 1 January, would have given 昨天. The same thing happens to "2024-12-28" seen on 2 January 2025. That is five days back and should show a weekday name, but it falls to the numeric branch. News items are labelled through friendlyTime with a full yyyy-MM-dd HH:mm:ss pattern, so this shows up in lists every January.

The later-year branch is wrong in the other direction. On 31 December 2024 a date of 1 January 2025 10:00 gives 0. friendlyTime then shows the bare clock time and friendlyDateTime prints "今天 10:00", as if the date were today.

IsYesterday has the same flaw. It only subtracts DAY_OF_YEAR under an equal-year check, so "2024-12-31" on 1 January 2025 returns false. IsToday also has an equal-year check, but there it is correct: an equal day of year within the same year is exactly the same day. I leave IsToday alone, and the app-start check that goes through it is unaffected.

The cause is that a day-of-year difference only means something within one year. I want a signed count of calendar days between two Calendars that extends across years. One option is to subtract epoch milliseconds and divide by a day's length. That needs both sides truncated to midnight, and it is still thrown off by a 23- or 25-hour day at a daylight-saving change. Keeping the calendar arithmetic avoids that. I take the difference of DAY_OF_YEAR values and then add the actual length of every whole year from the earlier year up to the later one. I get each length from getActualMaximum(DAY_OF_YEAR) on a cursor set to day 1 of that year, which gives 366 for leap years. When the first argument's year is later I swap the arguments and negate the result, so the loop always runs forward. The loop runs once per intervening year, which is negligible even for very old birth-year style dates.

Checking the arithmetic: from 1 January 2025 back to 31 December 2024 swaps to the forward case. That gives 1 − 366 = −365, plus 366 for 2024, which is 1, negated to −1. From 31 December 2024 (day 366) to 1 January 2025 gives 1 − 366 + 366 = 1. Time of day never enters the calculation because only YEAR and DAY_OF_YEAR are read, so 23:59 and 00:01 yesterday still both give −1.

getDays keeps its signature, including the declared ParseException, and becomes a thin wrapper that builds the two Calendars and asks the new helper. Within a single year the result is unchanged, because the loop does not run and the plain day-of-year difference remains. For dates more than a week back in an earlier year, the real distance is still below −7, so those dates keep the numeric branch exactly as -1001 did. The visible changes are limited to the year edges. Late-December dates seen in early January now get 昨天 or a weekday. A date in a later year now produces a positive distance and takes the same branches a later date in the current year already takes: a weekday in friendlyTime, "EEEE HH:mm" in msgInfoTime, and DATE_FORMAT_2 in friendlyDateTime. For the 1 January 2025 10:00 example on 31 December, friendlyDateTime gives "2025-01-01 10:00" instead of "今天 10:00".

IsYesterday switches from its equal-year check to the same helper and returns true exactly when the distance is −1. The parse still goes through getDateFormat, and a parse failure is still printed and gives false.

Some comments become stale with this change. The friendlyTime doc says positive distances mean "later this year", and now any later day counts. The getDays comments describe the sentinels, and the IsYesterday comment says matching is limited to one calendar year. I rewrite all three to match the new behaviour and leave the other branch comments, which remain true.

A test should pin the year-end and leap cases of the day count: 31 December to 1 January in both directions, 31 December of a leap year to the next 1 January, and a same-year pair to confirm nothing moved. The helper is private, so the practical route is IsYesterday with yesterday's date built from a Calendar, plus a check that a same-year date several weeks old still gets the yyyy/MM/dd label from friendlyTime.

@@ -155,8 +155,8 @@
     /**
      * Picks a label by the calendar-day distance from getDays. A distance of 0 gives the clock
      * time and -1 gives the fixed 昨天 label. Anything above -7 gives the full weekday name, and -7
-     * or less gives a yyyy/MM/dd date. Positive distances, meaning later this year, also land in
-     * the weekday branch.
+     * or less gives a yyyy/MM/dd date. Positive distances, meaning any later day including one in a
+     * later year, also land in the weekday branch.
      */
     public static String friendlyTime(String dateStr, String inputPattern, TimeZone timeZone) {
         String dateFormatStr = "";
@@ -281,8 +281,9 @@
      * 获取与今天比较相差的天数
      */
     private static int getDays(Date date) throws ParseException {
-        // Returns the signed count of calendar days from today to date using DAY_OF_YEAR in the
-        // default zone, so the time of day is irrelevant: 23:59 and 00:01 yesterday both give -1.
+        // Returns the signed count of calendar days from today to date in the default zone, so
+        // the time of day is irrelevant: 23:59 and 00:01 yesterday both give -1. The count runs
+        // across year ends, so 31 December seen on 1 January also gives -1.
         Calendar dateCal = Calendar.getInstance();
         Date now = new Date(System.currentTimeMillis());
 
@@ -291,19 +292,28 @@
 
         dateCal.setTime(date);
 
-        int day = -1;
-
-        // Within one year the result is a plain day-of-year difference. Any earlier year gives
-        // -1001, which callers treat as older than a week. Any later year gives 0, which callers
-        // show as today.
-        if (nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-            day = dateCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR);
-        } else if (nowCal.get(Calendar.YEAR) > dateCal.get(Calendar.YEAR)) {
-            day = -1001;
-        } else {
-            day = 0;
-        }
-        return day;
+        return calendarDaysBetween(nowCal, dateCal);
+    }
+
+    /**
+     * Signed number of calendar days from "from" to "to". Adds the DAY_OF_YEAR difference to the
+     * actual length of every year in between, so leap years and year ends are counted correctly.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < toYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public static TimeZone getUTCTimeZone() {
@@ -1000,15 +1010,10 @@
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(getDateFormat().parse(day));
-            // Yesterday is matched only within the same calendar year, as a DAY_OF_YEAR difference
-            // of -1.
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDay == -1) {
-                    return true;
-                }
+            // Yesterday is one calendar day back, counted across year ends, so 31 December
+            // matches on 1 January.
+            if (calendarDaysBetween(pre, cal) == -1) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
